Every analytics event this native ad sends is built by hand in its own block: make a new event, copy in the shared base event, maybe add one status entry, then send it. That happens five times, in the request, load success, load failure, exposure and click paths. The copies differ only in context, event name and the optional status pair, so a change to how events are built has to be made five times. Give the class one way to build and send these events. Every event must keep its current name, context and contents.

This class reports five analytics events over one ad's lifetime. requestAd sends "adRequest" with status "request". The loader callback sends "adRequest" with status "success" when a list comes back, and "adRequest" with "status_error" set to the error code when nothing does. The event listener sends "adExposure" and "adClick". Each is written the same way inside its own braces, under a short Chinese comment: a new TheoneEvent, putAll of mBaseTheoneEvent, at most one putEnum, then TheoneclickAgent.onEvent.

The five blocks are identical apart from three things. First, the context: requestAd passes the activity and the callbacks pass TorriVioSDK.getContext(). Second, the event id. Third, an optional key and value. Exposure and click put no extra key; the three request-related events put exactly one. So this is mechanical duplication. Because each copy restates that the base event is copied first, any change to how events are assembled, such as copying the base differently, has to be made five times, and one copy can easily drift.

I plan a single private method on the class. It takes a Context, an event id, a key and a value. It builds a TheoneEvent, copies mBaseTheoneEvent into it, adds the key and value only when the key is non-null, and hands the result to TheoneclickAgent.onEvent with the given context. Each of the five blocks then becomes one call under its original Chinese comment, so the inline explanations keep their place. The method needs android.content.Context, which the class does not import yet, so that import comes too.

Keeping the context as a parameter instead of always using TorriVioSDK.getContext() inside the method is deliberate. requestAd sends its event with the activity, and the comment on the loader already points out that the loader, unlike that event, gets the Application context. Switching the request event to the SDK context might give the same result, but that is not the point of this refactor and I do not want to change what is passed. Both an Activity and whatever TorriVioSDK.getContext() returns are already passed to the same onEvent, so onEvent probably declares a Context parameter. That still has to be checked against the analytics library's signature, but nothing in the current calls suggests anything narrower.

I considered returning the prepared TheoneEvent and letting callers add the status and send it. That leaves three statements at each site and keeps the duplication I want to remove. I also considered two methods, one with a status pair and one without. A nullable key is simpler here: exposure and click are the only callers without a status, and passing null for key and value says plainly that nothing beyond the base keys is added. The method skips putEnum when the key is null, so no null key ever reaches TheoneEvent. Today exposure and click never call putEnum at all, so their events stay exactly as they are.

Order within an event matters a little. Today the base keys are copied first and the status key after, so if the base event ever held a "status" key, the per-event value would win. The new method copies first and puts second, so that override behaves the same. The "source" and "style" entries written into mBaseTheoneEvent in requestAd still reach every later event through the same putAll.

The method has to be callable from the anonymous listener classes unifiedListener and eventListener. In Java, an anonymous inner class can call a private method of its enclosing class, so private visibility is fine and nothing new is exposed to other classes. The public listener fields keep their names and types, so code elsewhere that drives them directly still works. A test calls unifiedListener.onADLoaded with an empty ArrayList on a fresh NativeAd.

Take that empty-list case. Today onADLoaded sees an empty list and calls onNoAD with AdError(-1, "list is empty"). onNoAD logs, builds an event from the base keys, puts "status_error" as "-1", and sends "adRequest" through TorriVioSDK.getContext(). Afterwards the same path ends in a call with TorriVioSDK.getContext(), "adRequest", "status_error" and "" + adError.getErrorCode(), so the event has the same name, context and entries and is still "-1". The comment on that call explains why only the code is recorded, and it stays true as written.

A successful load with one ad is the second case. Today it sends "adRequest" with the base keys plus status "success", stores the first item as nativeAdData, attaches eventListener and notifies mBaseOnAdRequestListener. Afterwards the event comes from one call with "status" and "success", and the lines after it, the store, the listener attachment and the onAdLoaded notification, stay as they are and in the same order. The event is still sent before nativeAdData is assigned, just as now.

Exposure and click keep their order too. The event goes out first and mOnNativeCustomAdListener.onAdShow or onAdClick follows. Their logs come before the event and are not touched. The Chinese comments stay on the line above each new call, so a reader scanning for 广告曝光事件 or 广告点击事件 still finds the right spot.

showAd, convertMaterialType and mediaListener send no analytics events, so they stay as they are. The new method goes at the end of the class after convertMaterialType, with a short doc comment saying it builds on the shared base event and that a null key sends only the base keys.

The name needs some care. A private helper in this class could clash with a method of GdtSourceAdLoad of the same name and signature. I choose sendTheoneEvent, which names the analytics type it sends. The base class probably has no method of that name, but I should check it before settling.

A test should pin down that each of the five paths still sends the event it sends today. For the empty list, the "adRequest" event must carry "status_error" "-1" and the base keys "source" and "style" once requestAd has set them. A non-empty load must send "adRequest" with "status" "success". Exposure and click must send "adExposure" and "adClick" with only the base keys. If the analytics agent cannot be observed in tests, the existing empty-list test at least shows the failure path still runs without error through the new method.

Moving the shared event logic into GdtSourceAdLoad would serve other sources that probably build events the same way. That is a wider change to a class other sources depend on, and it belongs in a separate change once this method has proved itself here. For now the method stays private, so nothing outside the class relies on its shape.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,8 @@
         // these keys.
         mBaseTheoneEvent.putEnum("source", "qq");
         mBaseTheoneEvent.putEnum("style", "cardcustom");
-        {
-            //请求广告事件
-            TheoneEvent theoneEvent = new TheoneEvent();
-            theoneEvent.putAll(mBaseTheoneEvent);
-            theoneEvent.putEnum("status", "request");
-            TheoneclickAgent.onEvent(activity, "adRequest", theoneEvent);
-        }
+        //请求广告事件
+        sendTheoneEvent(activity, "adRequest", "status", "request");
         // The loader is built on the Application context, not the activity, and its results arrive
         // in unifiedListener.
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activity.getApplication(),
@@ -182,13 +178,8 @@
                 onNoAD(new AdError(-1, "list is empty"));
                 return;
             }
-            {
-                //请求成功事件
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                theoneEvent.putEnum("status", "success");
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
-            }
+            //请求成功事件
+            sendTheoneEvent(TorriVioSDK.getContext(), "adRequest", "status", "success");
             // Its event listener is attached before onAdLoaded, so exposures and clicks after any
             // later show are reported.
             nativeAdData = nativeUnifiedADDataList.get(0);
@@ -204,15 +195,10 @@
             LogUtils.LogD("TorriVioSDK", "gdt NativeUnifiedAD onNoAD---> " +
                     " code: " + adError.getErrorCode() +
                     " msg: " + adError.getErrorMsg());
-            {
-                //请求失败事件
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                // Only the error code is recorded, so an empty result gives status_error -1; the
-                // message goes only to the log and the request listener.
-                theoneEvent.putEnum("status_error", "" + adError.getErrorCode());
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
-            }
+            //请求失败事件
+            // Only the error code is recorded, so an empty result gives status_error -1; the
+            // message goes only to the log and the request listener.
+            sendTheoneEvent(TorriVioSDK.getContext(), "adRequest", "status_error", "" + adError.getErrorCode());
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
             }
@@ -229,12 +215,8 @@
         @Override
         public void onADExposed() {
             LogUtils.LogD("TorriVioSDK", "gdt NativeUnifiedAD onADExposed--->");
-            {
-                //广告曝光事件
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", theoneEvent);
-            }
+            //广告曝光事件
+            sendTheoneEvent(TorriVioSDK.getContext(), "adExposure", null, null);
             if (mOnNativeCustomAdListener != null) {
                 mOnNativeCustomAdListener.onAdShow();
             }
@@ -243,12 +225,8 @@
         @Override
         public void onADClicked() {
             LogUtils.LogD("TorriVioSDK", "gdt NativeUnifiedAD onADClicked--->");
-            {
-                //广告点击事件
-                TheoneEvent theoneEvent = new TheoneEvent();
-                theoneEvent.putAll(mBaseTheoneEvent);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", theoneEvent);
-            }
+            //广告点击事件
+            sendTheoneEvent(TorriVioSDK.getContext(), "adClick", null, null);
             if (mOnNativeCustomAdListener != null) {
                 mOnNativeCustomAdListener.onAdClick();
             }
@@ -359,4 +337,18 @@
         return materialType;
     }
 
+    /**
+     * Sends one analytics event built on the shared base event. The base keys are copied first,
+     * then the given key and value are put; a null key sends only the base keys, as exposure and
+     * click events do.
+     */
+    private void sendTheoneEvent(Context context, String eventId, String key, String value) {
+        TheoneEvent theoneEvent = new TheoneEvent();
+        theoneEvent.putAll(mBaseTheoneEvent);
+        if (key != null) {
+            theoneEvent.putEnum(key, value);
+        }
+        TheoneclickAgent.onEvent(context, eventId, theoneEvent);
+    }
+
 }
